On the party details pane, a mandatory field can be passed by typing only spaces. S NO, 3rd Party Bank SFMS Tag and 3rd Party Bank IFSC Code each count as missing only when completely empty, so a blank-looking entry gets through as bank details nobody can use. A mandatory field holding only white space should get the same "must be entered" error as an empty one, and only that error: no length error, and no custom check for that field. Optional fields, and any value with visible characters, should validate exactly as they do today.

The three validators, validateCtlSNO, validateCtlPRTYBA and validateCtlIFSCBANK, share one shape. Each reads the field's value, compares it with the empty string, and asks attr.getMandatory() only inside that branch. Everything else falls into the else branch, where the length check sits. The comment in the SNO validator says as much: a value of spaces skips the mandatory check and goes on to the length check and validateSNO. So the mandatory rule really means "at least one character of any kind", which is weaker than a user or an administrator marking the field mandatory would expect.

Take SNO as mandatory with a value of three spaces. Today the comparison with the empty string is false, three is not more than 15, and the validator itself adds nothing; only validateSNO could still object. With the new condition the field is mandatory and blank, so MustBeEntered is added for "S NO" and the branch ends there. That is the answer an empty value already gets.

A second case shows a misleading message rather than a missing one. Suppose PRTYBA is mandatory and holds sixteen spaces. Today it goes to the else branch, exceeds 15 and is reported as InvalidInput for being too long, which invites the user to delete one space and try again. Under the new lines it is reported as MustBeEntered for "3rd Party Bank SFMS Tag", and the length check is not reached. One error that names the real problem is better than two, so I am content for the blank case to shut out the length check.

The simplest alternative is to swap the empty comparison for a blank test and leave the nesting alone. I don't want that, because it changes optional fields too. An optional PRTYBA of sixteen spaces is rejected for length today; with the swap it would land in the first branch, find the field not mandatory, and pass with no error while still being over the limit. Custom validation would also silently stop running for optional blank values. Instead I put the mandatory test and the blank test together in the first condition, and let the second branch take any value that is not the empty string. An optional empty value then matches neither branch and yields no error, just as now.

Another route is to trim the value when it is set or when the control receives it. That would alter what the pane holds and probably what reaches the entity, including for values with meaningful text and stray spaces at the ends. The fault lies in deciding whether something was entered, so I keep the fix in that decision and leave the value itself untouched.

The blank test goes into one small private method, isBlankEntry, so the three fields cannot drift apart in what they count as blank. It relies on trim, which removes every character up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and I state the rule in the method's comment. A null value is no new concern: today it would fail at value.length(), and it would fail at trim or at that same call afterwards.

Two comments in the SNO validator need to follow the code. The one claiming that only the exact empty string counts as not entered becomes false. The one about custom validation is worth tightening, since validateSNO is now also skipped for a mandatory value already reported as missing. An override of that hook that looks for blank input itself would no longer be called in that case, though the field still fails, so I see little risk there.

Tests should cover each field separately, because the three conditions are written out one by one. For a mandatory field I would pin the empty value, a few spaces, a tab, and spaces beyond the limit, each giving exactly one MustBeEntered error and no call to the custom hook. For an optional field, the empty value gives nothing, a few spaces still reach the hook, and sixteen spaces in SNO or PRTYBA still give InvalidInput. A value such as " A1 " in a mandatory field should pass, which guards against the blank test being made too eager.

@@ -398,6 +398,17 @@
 	// Methods for individual control validations -- Override with custom validations
 
 	/**
+	 * Tells whether a field value holds nothing a user can see. White space is what
+	 * String.trim() removes, so tabs and line breaks count as blank as well as spaces.
+	 *
+	 * @param value The field value to check.
+	 * @return Returns true if the value is empty or only white space.
+	 */
+	private static boolean isBlankEntry(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
 	 * Validate the SNO value on the Pane
 	 *
 	 */
@@ -406,21 +417,20 @@
 
 		Attributes attr = getRelatedAttributes("SNO");
 		String value = this.sNO.getEnValue();
-		// Only the exact empty string counts as not entered, so a value of spaces skips the
-		// mandatory check and goes on to the length check and validateSNO.
-		if ("".equals(value)) {
-			if (attr.getMandatory())
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-						"S NO");
-		} else {
+		// A mandatory field holding only white space counts as not entered. In an optional field
+		// such a value still goes on to the length check and validateSNO.
+		if (attr.getMandatory() && isBlankEntry(value)) {
+			validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
+					"S NO");
+		} else if (!"".equals(value)) {
 			// The length limit of 15 matches setMax(15) in getCtlSNO; change both together or the
 			// control and this check will disagree.
 			if (value.length() > 15)
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
 						"S NO",
 						String.format("must be no more than %s characters.", 15));
-			// Custom validation runs only for a non-empty value, and runs even when the length
-			// check has already added an error.
+			// Custom validation runs only for a non-empty value that was not reported as missing
+			// above, and runs even when the length check has already added an error.
 			validateSNO(validationDetails);
 		}
 
@@ -444,12 +454,11 @@
 
 		Attributes attr = getRelatedAttributes("PRTYBA");
 		String value = this.pRTYBA.getEnValue();
-		if ("".equals(value)) {
-			if (attr.getMandatory())
-				validationDetails.addError(
-						ValidationDetails.ErrorType.MustBeEntered,
-						"3rd Party Bank SFMS Tag");
-		} else {
+		if (attr.getMandatory() && isBlankEntry(value)) {
+			validationDetails.addError(
+					ValidationDetails.ErrorType.MustBeEntered,
+					"3rd Party Bank SFMS Tag");
+		} else if (!"".equals(value)) {
 			if (value.length() > 15)
 				validationDetails.addError(
 						ValidationDetails.ErrorType.InvalidInput,
@@ -479,12 +488,11 @@
 
 		Attributes attr = getRelatedAttributes("IFSCBANK");
 		String value = this.iFSCBANK.getEnValue();
-		if ("".equals(value)) {
-			if (attr.getMandatory())
-				validationDetails.addError(
-						ValidationDetails.ErrorType.MustBeEntered,
-						"3rd Party Bank IFSC Code");
-		} else {
+		if (attr.getMandatory() && isBlankEntry(value)) {
+			validationDetails.addError(
+					ValidationDetails.ErrorType.MustBeEntered,
+					"3rd Party Bank IFSC Code");
+		} else if (!"".equals(value)) {
 			// The limit of 11 must stay in step with setMax(11) in getCtlIFSCBANK; a 12-character
 			// value is reported as InvalidInput with the message "must be no more than 11
 			// characters."
